On the daily task screen, failed requests are silent. When claiming a reward fails, or the server answers without a body, the loading dialog just closes and nothing else happens. The user cannot tell whether the claim went through. When loading the task list fails, on first open or on pull-to-refresh, the spinner stops and the old list stays, again with no message.

Both failures should tell the user something went wrong. Use the request's own error message when there is one, and a sensible generic message otherwise. The rest of the behaviour stays as it is.

Today `onSubmitResult` hides the loading dialog and then acts only when `success && data != null`. Every other case falls through without a word, and the comment above it admits that failures and null bodies show no message. From the user's side, tapping a claimable task shows the dialog briefly and then nothing. The task keeps its status and no toast appears. That looks like a dead button, and it invites repeated taps that hit the same failure.

`onEverydayTaskResult` has the same gap. It stops the refresh spinner and then returns early when the request failed, when `data` is null, or when `data.getData()` is null. Its comment admits the fragment has no status view for an error. The user pulls to refresh and the spinner disappears, but there is no sign that the list may be stale.

Both callbacks already receive an `errMsg` argument, and neither ever uses it. The fragment already shows server messages through `ToastUtil.getInstance(getActivity()).showToast(...)` in the success path of the claim. So the cheapest and most consistent fix is to report these failures with a toast too. I'll use `errMsg` when it carries text and a short generic message when it is empty. A null body on a successful call probably comes with no `errMsg`, so the fallback matters and cannot be skipped.

I considered adding an error or empty view to the layout. That needs layout and adapter work outside this class, and the comment in `onEverydayTaskResult` says the fragment has no status view. A toast matches what the claim path already does. The fallback strings are written in Chinese like the other user-facing literals here, such as the web page title.

To avoid repeating the empty check, I'll add one small private helper, `showFailure(msg, fallback)`. It toasts `msg` unless `TextUtils.isEmpty(msg)`, in which case it toasts the fallback. `TextUtils` and `ToastUtil` are already imported.

In `onSubmitResult` the failure case becomes an early return after `hideLoading()`, with the fallback "领取失败，请稍后重试". The code-0 and non-zero branches stay exactly as they are: a reload plus `data.getMsg()`, or `data.getErrMsg()`.

In `onEverydayTaskResult` I'll fold the three early exits into one condition, `!success || data == null || data.getData() == null`. That path reports with "任务加载失败，请稍后重试" and returns. A successful non-empty list still replaces `tasks` and notifies the adapter. A successful empty list still leaves the old tasks in place with no toast, because it is not a failure and I don't want to change it here.

I'll rewrite the comments in both methods and extend the file header so none of them still claims failures are silent. There is one interaction to keep in mind. A successful claim triggers `getEverydayTask`, so if that reload then fails the user sees the claim's success message followed by the load-failure toast. That is accurate, since the list on screen may now be stale. The initial load from `initViews` goes through the same callback, so a first-open failure also produces a toast. That is the wanted behaviour.

Two examples show the difference. A claim returns `success == false` with `errMsg` "网络异常". Today the dialog closes and nothing is shown; afterwards the dialog closes and "网络异常" is toasted. A refresh returns `success == true` with `data == null` and an empty `errMsg`. Today only the spinner stops; afterwards the spinner stops, the old tasks remain, and the generic load-failure message appears.

Tests should pin down four cases. A failed or bodiless claim toasts `errMsg` or the fallback after hiding the dialog. A failed or bodiless load toasts and leaves `tasks` untouched. A successful empty list shows no toast and keeps the list. Code 0 and non-zero claim responses show exactly the messages they show today.

@@ -2,7 +2,8 @@
  * Lists the daily tasks and either sends the user to complete a task or claims its reward.
  * getEverydayTask fills the shared tasks list on start, on refresh and after a successful claim. A
  * tap on a task's state button reads its FRECEIVESTATUS. Status 0 routes by FTASKTYPE to a home
- * page, a web page or a share dialog; status 1 submits a claim behind a LoadingDialog.
+ * page, a web page or a share dialog; status 1 submits a claim behind a LoadingDialog. A failed
+ * load or claim is reported with a toast, using the request's message when it has one.
  */
 package com.lansator.bst.biz.sign;
 
@@ -125,18 +126,20 @@
 
     @Override
     public void onSubmitResult(boolean success, String errMsg, ABaseModel data) {
-        // The dialog is hidden first so it closes even when the request failed; failures and null
-        // bodies show no message.
+        // The dialog is hidden first so it closes even when the request failed. A failure or a
+        // null body is reported with the request's message, or a generic one when it has none.
         loadingDialog.hideLoading();
-        if (success && data != null) {
-            if (data.getCode() == 0) {
-                // Code 0 reloads the tasks and shows the server's message; other codes show its
-                // error message.
-                taskLoader.getEverydayTask(getActivity(), this);
-                ToastUtil.getInstance(getActivity()).showToast(data.getMsg());
-            } else {
-                ToastUtil.getInstance(getActivity()).showToast(data.getErrMsg());
-            }
+        if (!success || data == null) {
+            showFailure(errMsg, "领取失败，请稍后重试");
+            return;
+        }
+        if (data.getCode() == 0) {
+            // Code 0 reloads the tasks and shows the server's message; other codes show its
+            // error message.
+            taskLoader.getEverydayTask(getActivity(), this);
+            ToastUtil.getInstance(getActivity()).showToast(data.getMsg());
+        } else {
+            ToastUtil.getInstance(getActivity()).showToast(data.getErrMsg());
         }
     }
 
@@ -145,17 +148,24 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Only a non-empty successful result replaces tasks. Failure, a null body or an empty list
-        // leaves the previous tasks on screen, and this fragment has no status view to show an
-        // error.
-        if (success) {
-            if (data == null) return;
-            if (data.getData() == null) return;
-            if (data.getData().size() > 0) {
-                tasks.clear();
-                tasks.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-            }
+        // Only a non-empty successful result replaces tasks. A failure or a null body keeps the
+        // previous tasks on screen and is reported with a toast, since this fragment has no status
+        // view. An empty list also keeps the previous tasks, without a message.
+        if (!success || data == null || data.getData() == null) {
+            showFailure(errMsg, "任务加载失败，请稍后重试");
+            return;
+        }
+        if (data.getData().size() > 0) {
+            tasks.clear();
+            tasks.addAll(data.getData());
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows msg as a toast, or fallback when msg is empty, so a failed request is never silent.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.getInstance(getActivity()).showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
